When a verification code is requested, only the view learns the outcome. If the view has already gone, nothing hears about it at all. The presenter (or whoever creates the subscriber) cannot tell whether a code was actually sent, so it cannot keep state outside the view in step, such as a resend countdown or a "captcha pending" flag. Callers should be able to optionally follow each outcome: sent, failed, or failed because a captcha is required. They should get it even when the view is detached. Existing callers must behave exactly as today.

Right now the subscriber reports a verify-code reply only through `presenter.view`. `onSuccess` calls `codeSent()` when `status.getStatus()` is exactly 1 and shows the retry hint otherwise. `onError` shows the captcha for business code "100018", the mapped message for other business codes, and the retry hint for everything else. All of this sits inside `if (presenter.view != null)`. Once the view is null, the reply is dropped. Even with a view attached, the outcome goes to the UI and nowhere else. Anything that needs the outcome outside the view has no hook. That includes the presenter, if it wants to start a countdown or stop sending a stale captcha nonce.

I want an optional observer with two callbacks. `onCodeSent()` fires for a status of 1. `onCodeFailed(boolean captchaRequired)` fires for every other status and for every error. I will nest a small `Listener` interface in this class and add a second constructor that takes one. The one-argument constructor delegates with `null`. The tests construct `new VerifyCodeSubscriber(presenter)` and the presenter subscribes with `new VerifyCodeSubscriber(this)`, so both keep compiling. With no listener, the view behaviour is unchanged.

One alternative is a new method on the view. I reject it because the whole point is to be told when there is no view, and the view contract lives elsewhere. Another is calling a presenter method directly. I reject that too, because I do not want to invent presenter members. An interface owned by this class keeps the change to this one file. Whoever needs it can pass it in.

The listener is notified before the view check, so it hears about the outcome even if the view has gone. In `onSuccess` I compute `sent = status.getStatus() == 1` once and branch on it for the listener. The view branch stays as it is. In `onError`, the captcha test is needed both for the listener and for the existing branch. So I pull the literal into a `CAPTCHA_REQUIRED_CODE` constant and compute `captchaRequired` once, with the same `instanceof` and `equalsIgnoreCase` logic the branch used. The inner `if` then reads `if (captchaRequired)`. For a `MEBusinessException` that is the same condition as before. The existing comment about this error code still holds.

There are some edge cases. With no view, the listener can get `onCodeFailed(true)`, but `randomCaptcha()` is still only called inside the view branch. So in that case no new nonce is created, and a listener must not assume one was. A non-business throwable such as an IO failure gives `captchaRequired == false`. A status of 0 or 2 gives `onCodeFailed(false)` and, with a view, the retry hint as before. The listener runs first, so if it throws, the view is not updated. Implementations should stay small. I note that in the interface comment rather than wrapping calls in try/catch, which the file does nowhere else. The header comment says the subscriber does nothing once the view is null. With a listener that is no longer true, so I rewrite it.

Two examples. Take `onError(new MEBusinessException("199999", "unknown"))` with a view and no listener. Today, and after the change, it sets the progress indicator off and shows the retry hint, because the unknown code maps to "". With a listener, the listener also gets `onCodeFailed(false)`. Now take `onError(new MEBusinessException("100018", ...))` with a view and a listener. The listener first gets `onCodeFailed(true)`, then the view gets `displayCaptcha(presenter.randomCaptcha())` exactly as today. For `onSuccess` with status 1 and the view null, the present code does nothing. The new code calls `listener.onCodeSent()` and leaves the view alone.

A test should construct the subscriber with a recording listener. It should check that status 1 yields only `onCodeSent`, that status 0 yields `onCodeFailed(false)`, and that "100018" yields `onCodeFailed(true)` whether or not the view is null. It should also keep the existing one-argument cases for "199999" and "100009" to confirm the view output has not moved.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a verify-code request, doing nothing once the presenter's view is null. A
- * status of exactly 1 calls codeSent, and any other status shows the generic retry hint. A
- * business error with the captcha code makes the presenter create a new nonce and asks the view to
- * show that captcha. Other business codes show their mapped message, and non-business errors show
- * the retry hint.
+ * Handles the reply to a verify-code request. An optional listener is told the outcome first, even
+ * when the presenter's view is null; the view itself is left alone once it is null. A status of
+ * exactly 1 calls codeSent, and any other status shows the generic retry hint. A business error
+ * with the captcha code makes the presenter create a new nonce and asks the view to show that
+ * captcha. Other business codes show their mapped message, and non-business errors show the retry
+ * hint.
  */
 package com.lorrara.cheers.android.account;
 
@@ -16,20 +17,49 @@
 import rx.SingleSubscriber;
 
 class VerifyCodeSubscriber extends SingleSubscriber<RequestStatus> {
+    /** Business error code meaning a captcha has to be entered before a code is sent. */
+    static final String CAPTCHA_REQUIRED_CODE = "100018";
+
+    /**
+     * Told the outcome of a verify-code request before the view is updated, even when the view
+     * has gone. Implementations should be quick and must not throw.
+     */
+    interface Listener {
+        /** The server answered with status 1, so the code is on its way. */
+        void onCodeSent();
+
+        /**
+         * The request failed or the server answered with another status. A new captcha nonce is
+         * only created when a view is attached.
+         */
+        void onCodeFailed(boolean captchaRequired);
+    }
+
     final SignInPresenterImpl presenter;
+    final Listener listener;
 
     VerifyCodeSubscriber(SignInPresenterImpl presenter) {
+        this(presenter, null);
+    }
+
+    VerifyCodeSubscriber(SignInPresenterImpl presenter, Listener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
     public void onError(Throwable e) {
+        boolean captchaRequired = e instanceof MEBusinessException
+                && CAPTCHA_REQUIRED_CODE.equalsIgnoreCase(((MEBusinessException) e).code);
+        if (listener != null) {
+            listener.onCodeFailed(captchaRequired);
+        }
         if (presenter.view != null) {
             presenter.view.setProgressIndicator(false);
             if (e instanceof MEBusinessException) {
                 MEBusinessException businessException = (MEBusinessException) e;
                 // This error code means a captcha has to be entered first
-                if ("100018".equalsIgnoreCase(businessException.code)) {
+                if (captchaRequired) {
                     // randomCaptcha also stores the nonce in the presenter, so the next
                     // sendVerifyCode sends the same id the captcha image was loaded with.
                     presenter.view.displayCaptcha(presenter.randomCaptcha());
@@ -48,6 +78,14 @@
 
     @Override
     public void onSuccess(RequestStatus status) {
+        boolean sent = status.getStatus() == 1;
+        if (listener != null) {
+            if (sent) {
+                listener.onCodeSent();
+            } else {
+                listener.onCodeFailed(false);
+            }
+        }
         if (presenter.view != null) {
             presenter.view.setProgressIndicator(false);
             // For example, a status of 0 or 2 shows the retry hint; only 1 counts as sent.
